The free-style canvas has no sticker limit of its own. Each call to addImage that does not hit a selected filter sticker adds a new FilterSticker unconditionally. The screen works out "how many more photos" by subtracting the sticker count from a hard-coded 15. Anything that adds photos another way can overfill the canvas, and so can two adds queued before layout.

The canvas should enforce a configurable cap that defaults to 15. It should report how many slots are left, counting adds that are still waiting for layout. It should also tell the caller when a photo is dropped because the canvas is full.

Today addImage branches on isInteractive(). When a filter sticker is already selected, the bitmap goes to notifyBitmapLoaded on the sticker view. Otherwise a new FilterSticker is built from the path and bitmap and handed to addStickerWhenLaidOut, and onLoaded runs inside that method's completion lambda. Neither branch looks at how many stickers are already on the canvas. The view only forwards to the sticker view and invalidates itself.

The cap exists only outside the view. The free-style screen computes the remaining photo count as 15 minus getSView().getStickerFreeStyleCount(), and it seeds its feature list from getStickerFreeStyleCount() plus a loaded count. So the number 15 is a rule of this canvas, but it lives in caller arithmetic. Nothing stops a second path into addImage from going past it.

There is also a timing gap. addStickerWhenLaidOut probably defers the add until the sticker view has been laid out, so a sticker handed to it is probably not in getStickerFreeStyleCount() until its completion runs. Any count-based check, including the caller's "15 minus count", can therefore approve several adds in a row before layout, and all of them land.

I want the view to own the rule. It gets a public default constant of 15, so the number sits next to the code it governs, and a per-instance maximum that starts at that default. The view also tracks adds still waiting for layout. From these it can answer how many slots remain and whether one more sticker fits. addImage consults that answer in its non-interactive branch only. A listener is told whenever addImage drops a photo for lack of room.

I could instead keep the count check in the activity and just export the constant. That still leaves the pending-add gap, because only the view knows it has called addStickerWhenLaidOut and is waiting on the completion. Enforcing the cap inside the sticker view would also work, but that class is shared library code, and the limit is a free-style rule. It belongs in this wrapper, next to the only place here that creates new FilterSticker instances.

The pending counter goes up immediately before addStickerWhenLaidOut and comes down at the start of the completion lambda, before onLoaded runs. If onLoaded queries the remaining slots, it sees the sticker counted once, in the real count, not twice. I guard the decrement with a greater-than-zero check so a stray extra completion can never drive the counter negative. If the view is never laid out, the pending slot stays taken. That is the right outcome, because the sticker is still going to be added whenever layout happens.

The remaining-slot figure is the maximum minus the sum of getStickerFreeStyleCount() and the pending count, clamped at zero. The clamp matters because lowering the maximum below the current population must not produce a negative "slots left" that a caller might feed into a list size. Lowering the limit keeps the stickers already placed and only refuses later adds. A negative maximum is meaningless, so the setter throws IllegalArgumentException. A maximum of zero is allowed and simply closes the canvas to new stickers. The message is built with concat, matching the constructor's existing "Missing required view" exception.

When the canvas is full, addImage returns before creating the sticker and before invalidating, since nothing changed. onLoaded does not run in that case. The photo was not loaded, and calling a "loaded" callback for a dropped image would be a lie. The limit listener is the signal instead, and the listener may be null, in which case the drop is silent. I add this behaviour to the addImage comment so a reader sees it at the call.

The interactive branch is untouched. notifyBitmapLoaded goes to the selected filter sticker rather than creating a new FilterSticker in this class, so it does not count against the cap. I extend the isInteractive comment to say that only the add-new-sticker path is limited, because that comment already explains how addImage uses the result.

Example one uses the default limit 15, with 14 stickers on the canvas and none pending. Today, two quick addImage calls before layout each reach addStickerWhenLaidOut, and the canvas ends with 16. With the change, the first call sees 15 − (14 + 0) = 1 slot and proceeds, and the pending count becomes 1. The second sees 15 − (14 + 1) = 0, fires the limit listener and returns without adding. After layout the completion brings the pending count back to 0, the count reads 15, and the remaining slots read 0.

Example two has 3 stickers on the canvas when setMaxStickerCount(2) is called. The raw difference is 2 − 3 = −1, the clamp turns it into 0, and canAddSticker() is false. The three stickers stay where they are. Later, setMaxStickerCount(-1) throws, while setMaxStickerCount(0) is accepted.

Existing callers keep working unchanged. The screen never asks for more than 15 minus the current count, and the default limit is 15, so in its normal flow the guard never triggers. getStickerFreeStyleCount, DEFAULT_POSITION and every getter keep their signatures and results. The caller can later replace its literal 15 with the new remaining-slot query, but that belongs to another file.

The other paths that touch stickers are out of scope. onPiecesLoaded, bindStickerData and onLayoutChosen replace images, apply configs to existing stickers or remove the current one, and none of them adds a sticker. They need no check. Removal frees a slot automatically, because the remaining-slot figure is computed from the live count on every call rather than cached. Both the file header and the class comment gain a sentence about the cap, so the description of what this view does stays true.

A test should pin down several cases. The default maximum is 15. The remaining slots equal the maximum minus count minus pending, and never go below zero. A negative maximum throws while zero is accepted. With the canvas full, addImage in non-interactive mode creates no sticker, does not run onLoaded and runs the limit listener exactly once. A second add before the first completion is refused when only one slot was left. After the completion runs, the pending count is back to zero. Interactive-mode addImage still reaches notifyBitmapLoaded even when the canvas is full.

@@ -4,7 +4,8 @@
  * views exist and stores them in a binding. It then builds a lazy accessor for each view, which
  * the getters resolve. Most editing callbacks forward to the sticker view and then invalidate this
  * view so the change is redrawn. The puzzle, frame, editor-sticker and swap-message getters return
- * null in this mode.
+ * null in this mode. New photos are capped at a configurable number of free-style stickers, and
+ * adds that are still waiting for layout already count against that cap.
  */
 package com.calmedor.photoframe.ui.activities.edit.freestyle;
 
@@ -51,10 +52,16 @@
 
 /**
  * Free-style variant of BaseTemplateView; nearly all of its state lives in the sticker view
- * reached through getSView().
+ * reached through getSView(). The only state kept here is the sticker limit and the number of
+ * adds still waiting for the sticker view to be laid out.
  */
 public final class TemplateViewFreeStyle extends BaseTemplateView {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Number of free-style stickers the canvas accepts unless setMaxStickerCount changes it.
+     */
+    public static final int DEFAULT_MAX_STICKERS = 15;
 
     /**
      * Set only after every required child view has been found; the constructor throws before
@@ -69,6 +76,18 @@
     public final Lazy stickerViewLazy;
 
     public final Lazy frameCollagePuzzleViewLazy;
+
+    /** Upper bound on free-style stickers; addImage refuses to add a new sticker beyond it. */
+    private int maxStickerCount = DEFAULT_MAX_STICKERS;
+
+    /**
+     * Stickers handed to addStickerWhenLaidOut whose completion has not run yet. They are not in
+     * getStickerFreeStyleCount() until then, but they already occupy a slot.
+     */
+    private int pendingStickerAdds = 0;
+
+    /** Told when addImage drops a photo because no slot is left; may be null. */
+    private Callback stickerLimitListener;
 
     public TemplateViewFreeStyle(Context context) {
         this(context, null);
@@ -135,11 +154,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * When no filter sticker is selected, a new FilterSticker is added only if a slot is left. If
+     * the canvas is full, the photo is dropped, onLoaded does not run and the limit listener, if
+     * any, is told instead.
+     */
     @Override
     public final void addImage(Bitmap bitmap, String path, boolean autoApply, Callback onLoaded) {
         if (!this.isInteractive()) {
+            if (!this.canAddSticker()) {
+                if (this.stickerLimitListener != null) this.stickerLimitListener.onCallback();
+                return;
+            }
             FilterSticker sticker = new FilterSticker(path, bitmap);
+            // Reserve the slot now; the sticker view only counts the sticker once it is added.
+            this.pendingStickerAdds = this.pendingStickerAdds + 1;
             this.getSView().addStickerWhenLaidOut(sticker, false, () -> {
+                if (this.pendingStickerAdds > 0) {
+                    this.pendingStickerAdds = this.pendingStickerAdds - 1;
+                }
                 if (onLoaded != null) onLoaded.onCallback();
                 // The completion action is a value-returning function, so it returns null after
                 // running the callback.
@@ -232,7 +265,7 @@
 
     /**
      * addImage uses this result to choose between adding a new FilterSticker and passing the
-     * bitmap to notifyBitmapLoaded.
+     * bitmap to notifyBitmapLoaded. Only the first path counts against the sticker limit.
      */
     public final boolean isInteractive() {
         return this.getSView().hasFilterSticker();
@@ -302,6 +335,45 @@
 
     public final int getStickerFreeStyleCount() {
         return getSView().getStickerFreeStyleCount();
+    }
+
+    public final int getMaxStickerCount() {
+        return this.maxStickerCount;
+    }
+
+    /**
+     * Changes how many free-style stickers the canvas accepts. Zero closes the canvas to new
+     * stickers. Stickers already on the canvas are kept even if they exceed the new limit; only
+     * later calls to addImage are refused.
+     */
+    public final void setMaxStickerCount(int maxStickerCount) {
+        if (maxStickerCount < 0) {
+            throw new IllegalArgumentException("maxStickerCount must not be negative: ".concat(String.valueOf(maxStickerCount)));
+        }
+        this.maxStickerCount = maxStickerCount;
+    }
+
+    /**
+     * Slots left for new stickers: the limit minus the stickers on the canvas and those still
+     * waiting for layout, never less than zero. For example, with a limit of 15, 14 stickers and
+     * one pending add, the result is 0.
+     */
+    public final int getRemainingStickerSlots() {
+        int used = this.getStickerFreeStyleCount() + this.pendingStickerAdds;
+        int remaining = this.maxStickerCount - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final boolean canAddSticker() {
+        return this.getRemainingStickerSlots() > 0;
+    }
+
+    /**
+     * Sets the callback run each time addImage drops a photo because the canvas is full. Pass
+     * null to drop such photos silently.
+     */
+    public final void setOnStickerLimitReachedListener(Callback listener) {
+        this.stickerLimitListener = listener;
     }
 
     /**
